Editing a contractor with a new avatar can end half done. If the photo's file is missing, unreadable or empty, the contractor form is still sent and saved, and the problem only shows up in the avatar upload that follows. The user sees an error although the other fields have changed, or an empty photo is sent to the server. A photo that is already unusable when the edit starts should fail the edit with an I/O error before anything is sent. Edits with a good photo, or with none, should save as they do now.

`editContractor` sends the form first and chains the avatar with `andThen(Completable.defer { ... })`. Only inside that deferred block does it turn `info.avatar?.path` into a `File`, so nothing looks at the photo until the form request has succeeded. Even there the file is not opened: `RequestBody.create` with a `File` only keeps a reference, and OkHttp opens the file when it writes the request body. A missing file is therefore discovered at the last possible moment, when the form is already saved.

Take an avatar path of `/data/cache/crop.jpg` where the file no longer exists. Under the present lines the form goes out and completes, the multipart part is built without complaint, and the upload then fails with a `FileNotFoundException` while the body is being written. The caller gets `onError` for an operation that has in fact changed the contractor. If the same path points to a file of 0 bytes, nothing fails on the client at all: a part named "avatar" with an empty body is sent, and what happens next is up to the server.

The two requests cannot be made atomic from here, because they are separate calls on `contractorRepository`. What this class can do is refuse to start when it can already tell that the second step has no usable input. So I check the file at the beginning of the subscription, and only then subscribe to the form edit. With the missing `/data/cache/crop.jpg`, the new chain ends in a `FileNotFoundException` before `contractorRepository.editContractor(info)` is even called. With the 0-byte file it ends in an `IOException` at the same point.

The obvious alternative is to treat an unusable file like an absent avatar and complete with just the form saved. I reject it because the user chose a photo, and a successful result would hide that it was dropped. Swapping the requests, avatar first, does not help either: a rejected form would then leave a changed avatar behind, and the present order is deliberate. Reading the whole photo into memory up front would also protect against the file disappearing while the form request runs. However, it would move a full file read to whichever thread subscribes, and this method sets no scheduler of its own. A check of `isFile`, `canRead()` and `length()` is much cheaper there.

That leaves a small window. A file that passes the check and is deleted during the form request still fails in the upload, exactly as it does today. I accept this, since the common case is a photo that is already gone or empty when the user saves. The comment on `editContractor` should promise only what holds: the check happens before the form is sent, and it covers the file's state at that moment.

The whole chain now sits in one outer `Completable.defer`. An exception thrown inside its block reaches the subscriber through `onError`, so `checkAvatarFile` can simply throw and callers need no `try` around the method call. The outer block also resolves the avatar once per subscription, so the file that is checked is the same `File` that is uploaded. A side effect is that the repository's `editContractor` is now called on subscription instead of when the chain is assembled. The repository probably returns a cold `Completable`, so this should make no practical difference to a caller that subscribes.

The case without an avatar, or with an avatar whose path is null, has to keep working without touching the file system. The early return hands back the form edit alone, which gives the same outcome as the present `Completable.complete()` branch. An empty path string is different: it is not null, `File("")` is not a regular file, and so it is now rejected up front instead of failing during the upload. A directory is rejected by the same `isFile` test.

The upload itself keeps its form: the part name "avatar", the file's own name, the `image/jpeg` media type and `info.id` as the key. It moves into `uploadAvatar`, which stays deferred so that the part is built and `editContractorAvatar` is called only after the form edit has succeeded. For the missing file I keep `FileNotFoundException`, because that is what the failing upload raises today and any existing handling of I/O errors should still match. The class is bound as `ContractorInteractor`, and neither the constructor nor the signature of `editContractor` changes.

Tests should use a fake repository that records its calls, together with temporary files. A missing file and an empty file must each give an `IOException` with no call to either `editContractor` or `editContractorAvatar`. A file with some bytes must give the form edit followed by the upload, in that order, with the id from the form. A null avatar must give the form edit alone. When the form edit itself fails, the avatar must not be uploaded.

@@ -2,7 +2,7 @@
  * Routes contractor calls to ContractorRepository. Calls that concern the whole company read the
  * user session first and build query params from its company id, while calls on one contractor
  * pass the id straight through. Editing is a chain of two requests: the form, then an optional
- * avatar upload.
+ * avatar upload. The avatar file is checked before the first of them is sent.
  */
 package ru.dalvozo.model.interactor.contractor
 
@@ -10,6 +10,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType
@@ -58,21 +60,19 @@
 
     /**
      * A new avatar, a cropped photo in a file of the app, goes up after the rest of the form.
+     * Its file is checked before the form is sent: if it is missing, unreadable or empty at that
+     * moment, the edit fails with an [IOException] and no request is made.
      */
     override fun editContractor(info: ContractorCreatingInfo): Completable =
-        contractorRepository.editContractor(info)
-            .andThen(Completable.defer {
-                // Deferred so the avatar is read only after the form edit succeeds; with no avatar
-                // or no path the chain completes here with just the form saved.
-                val avatar = info.avatar?.path?.let(::File) ?: return@defer Completable.complete()
-                // The file goes as a multipart form part named "avatar", under its own file name,
-                // with the image/jpeg media type.
-                val part = MultipartBody.Part.createFormData(
-                    "avatar", avatar.name, RequestBody.create(MediaType.parse("image/jpeg"), avatar)
-                )
-                // Uploaded as its own request, keyed by the contractor id from the form.
-                contractorRepository.editContractorAvatar(part, info.id)
-            })
+        Completable.defer {
+            // Resolved once per subscription, so the file that is checked is the one that goes up.
+            // With no avatar or no path only the form is saved.
+            val avatar = info.avatar?.path?.let(::File)
+                ?: return@defer contractorRepository.editContractor(info)
+            checkAvatarFile(avatar)
+            contractorRepository.editContractor(info)
+                .andThen(uploadAvatar(info, avatar))
+        }
 
     override fun removeContractor(contractorId: String): Completable =
         contractorRepository.removeContractor(contractorId)
@@ -83,4 +83,30 @@
     override fun getContractorCategories(): Single<List<ContractorCategoryDtoRealm>> =
         sessionInteractor.getUserSession()
             .flatMap { contractorRepository.getContractorCategories(ContractorCategoryQueryParams(companyId = it.companyId)) }
+
+    /**
+     * Throws if the avatar file cannot be uploaded in its present state.
+     */
+    private fun checkAvatarFile(avatar: File) {
+        if (!avatar.isFile || !avatar.canRead()) {
+            throw FileNotFoundException("Avatar file is missing or unreadable: ${avatar.path}")
+        }
+        if (avatar.length() == 0L) {
+            throw IOException("Avatar file is empty: ${avatar.path}")
+        }
+    }
+
+    /**
+     * Deferred so the upload is prepared only after the form edit succeeds.
+     */
+    private fun uploadAvatar(info: ContractorCreatingInfo, avatar: File): Completable =
+        Completable.defer {
+            // The file goes as a multipart form part named "avatar", under its own file name,
+            // with the image/jpeg media type.
+            val part = MultipartBody.Part.createFormData(
+                "avatar", avatar.name, RequestBody.create(MediaType.parse("image/jpeg"), avatar)
+            )
+            // Uploaded as its own request, keyed by the contractor id from the form.
+            contractorRepository.editContractorAvatar(part, info.id)
+        }
 }
